An image view styled with defineBoundary cannot have its border or fill colour changed afterwards. The only way to recolour it is to call defineBoundary again. That also resets the frame, undoing any later size or origin adjustments, and builds a new background. This makes it awkward to show states such as a selected or highlighted boundary, for example around a signature image. Callers need a way to change just the stroke colour or just the fill colour of an existing boundary. The frame, corner radius, border width and alpha should stay as they are.

Today defineBoundary does everything in one call. It turns on outline clipping, calls setFrame with a fresh CGRect, and builds a local GradientDrawable with the fill colour, the alpha scaled to 0..255, a corner radius and a stroke. It then installs that drawable with setBackground. The drawable is held only in a local variable, so once the method returns the view keeps no handle on it. The background is still reachable through getBackground, but nothing in the class says whether that background is still the one defineBoundary made.

That is the gap. A screen that wants to react to state, such as a red border for an invalid signature or a tinted fill on selection, has to call defineBoundary again with all nine arguments. That call goes through setFrame, which replaces the stored frame and re-applies it through UIViewLayoutTools. Any setFrameOriginX, setCenterY or setFrameHeight adjustment made after the first call is silently reverted. It also forces the caller to remember the original radius, border width and alpha.

I want two small public methods: one that changes the stroke colour and one that changes the fill colour of the existing boundary. To make that possible, the view remembers the drawable it installed and the stroke width in pixels it computed. Remembering the pixel width matters because GradientDrawable has no setter for the stroke colour alone: setStroke always takes a width and a colour together. The stored value lets a recolour keep exactly the width defineBoundary chose. The width comes from AndroidTools.dpToPx, whose result is already passed as the int width argument of setStroke, so it is probably an int. I store it as one, computed once and reused for the initial stroke.

I considered just casting getBackground to GradientDrawable inside the new methods. That would also act on a GradientDrawable that some other code installed, one this class knows nothing about, and it would guess at the stroke width. Instead, a private helper returns the remembered drawable only when getBackground still returns that same instance. If a caller later uses setBackground, setBackgroundColor or setBackgroundResource, the boundary is no longer on screen, and recolouring the stale object would be pointless. In that case, and before defineBoundary has ever run, both methods do nothing. I do not throw, because views in this code are often restyled on the fly and a harmless no-op fits better than a crash.

The fill is changed through setColor on the same drawable. GradientDrawable keeps its own alpha separately from the colour, so the alpha set in defineBoundary survives a fill change. The corner radius and outline are untouched, so clipToOutline keeps following the same shape. Both setters invalidate the drawable themselves, so no extra invalidate call is needed.

Nothing existing changes behaviour. defineBoundary still sets the frame, fill, alpha, radius and stroke in the same order with the same values. The stroke width is now held in a local before being passed to setStroke, so it is the same value as before. The two new fields are written only at the end of defineBoundary. getFrame, the layout accessors, setOnTapResponder and removeFromSuperView are not involved, and callers that only use the frame accessors keep the same results. The header comment and the defineBoundary comment are extended to mention that the boundary can be recoloured later.

Take an example: defineBoundary(1, 1, 200, 80, 4, 1, grey, white, 1f), followed by setFrameHeight(120). Today, switching the border to red means calling defineBoundary again with red, and the height snaps back to 80. With the new methods, setBoundaryColor(red) leaves the height at 120 and the fill white. The stroke keeps the dpToPx(1) width and the drawable's alpha stays 255. As a second case, if setBackgroundColor(black) is called after defineBoundary, a later setBoundaryFillColor(white) does nothing, and the black ColorDrawable stays as the background.

A test should check several things. The background instance is the same before and after a recolour. The stroke width is unchanged. The frame reported by getFrameHeight is not reset. Both methods are no-ops on a fresh view and after the background has been replaced. Finally, calling defineBoundary a second time makes the new methods target the newer drawable rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Image view that speaks the UIViewInterface layout API: the frame and every size, origin, center
  * and edge accessor are handed to UIViewLayoutTools with this view as the target. defineBoundary
- * sets a frame and a rounded, bordered GradientDrawable background in one call. setOnTapResponder
+ * sets a frame and a rounded, bordered GradientDrawable background in one call; setBoundaryColor
+ * and setBoundaryFillColor recolour that background later without touching the frame, radius,
+ * border width or alpha. setOnTapResponder
  * sends clicks through AndroidTools.animateClick before calling the responder. removeFromSuperView
  * detaches the view from a ViewGroup parent.
  */
@@ -23,6 +25,9 @@
     private String viewId = "";
     private CGRect frame = null;
     private OnTapResponder onTapResponder = null;
+    // Background installed by defineBoundary and its stroke width in pixels, kept for recolouring.
+    private GradientDrawable boundaryDrawable = null;
+    private int boundaryStrokePx = 0;
 
     /**
      * Takes its Context from the static MainController.instance, so that must be set before this
@@ -184,7 +189,8 @@
     /**
      * color is the stroke colour and fillColor the fill. Clipping to the outline makes the image
      * content follow the rounded background shape, since the default outline comes from the
-     * background.
+     * background. The drawable is remembered so its colours can be changed later with
+     * setBoundaryColor and setBoundaryFillColor.
      */
     public void defineBoundary(float x, float y, float width, float height,
                                float cornerRadius, float borderPx, int color, int fillColor,
@@ -199,8 +205,42 @@
         // Radius and border width go through AndroidTools.dpToPx because GradientDrawable takes
         // pixel values.
         gradientDrawable.setCornerRadius(AndroidTools.dpToPx(cornerRadius));
-        gradientDrawable.setStroke(AndroidTools.dpToPx(borderPx), color);
+        int strokePx = AndroidTools.dpToPx(borderPx);
+        gradientDrawable.setStroke(strokePx, color);
         this.setBackground(gradientDrawable);
+        this.boundaryDrawable = gradientDrawable;
+        this.boundaryStrokePx = strokePx;
+    }
+
+    /**
+     * Changes the stroke colour of the background made by defineBoundary, keeping its border
+     * width, corner radius, fill and alpha. Does nothing if defineBoundary has not been called or
+     * the background has since been replaced.
+     */
+    public void setBoundaryColor(int color) {
+        GradientDrawable gradientDrawable = currentBoundaryDrawable();
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke(this.boundaryStrokePx, color);
+        }
+    }
+
+    /**
+     * Changes the fill colour of the background made by defineBoundary, keeping its stroke,
+     * corner radius and alpha. Does nothing if defineBoundary has not been called or the
+     * background has since been replaced.
+     */
+    public void setBoundaryFillColor(int fillColor) {
+        GradientDrawable gradientDrawable = currentBoundaryDrawable();
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(fillColor);
+        }
+    }
+
+    private GradientDrawable currentBoundaryDrawable() {
+        if (this.boundaryDrawable != null && this.getBackground() == this.boundaryDrawable) {
+            return this.boundaryDrawable;
+        }
+        return null;
     }
 
     /**
